When a community test looks for a list, view or row that is absent, the failure says little about what was sought or what was there. Failures should name the screen, view id and row texts. A missing screen or view may raise IllegalStateException instead of NullPointerException.

The lookup helpers fail in ways that hide the cause. `row` ends in `first { ... }`, so a missing row raises a `NoSuchElementException` with the library's generic text about no element matching the predicate. `list` and `view` both start with `shown(home)!!`, so an absent screen gives a bare `NullPointerException`. An id that the screen's layout lacks also probably ends in a null failure that does not mention the id. These tests move between several screens, so landing on the wrong one is a likely mistake, and the present failures do not point to it.

I want the messages in the helpers rather than in each test, because every caller then gets them without changing. `list` repeats the lookup that `view` does, so it can go through `view` and cast the result to `RecyclerView`, which leaves one place to explain a missing screen or id. In `row` I keep `NoSuchElementException`, since that type already says what happened and only its text is poor. For `view` I use `checkNotNull`, which changes the exception to `IllegalStateException`. It is worth checking that `waitUntil` does not treat the two types differently, because callers poll `list` inside it.

Take a list whose rows read About, Team, Policies and Social Media under `textOption`. Asking `row` for "Business Index" now gives only the generic message. With the new lines it gives: No row reads "Business Index" in textOption; the rows read [About, Team, Policies, Social Media]. If the first row does read "About", asking for "About" returns that same row before and after.

An empty list prints as `[]`, which tells a list that has not loaded from one with other content. A row without the text view prints as `null`, because the safe calls remain. The id names are resolved only when a lookup fails, so a successful lookup does no extra work. A test of the helpers should pin down the row message, including the empty list, and the screen and id names that `view` reports.

@@ -20,11 +20,15 @@
     fun openCommunity(mobile: String = "821234567", password: String = "Anna@123") = openFeature<CommunityMainFragment>("C-004", mobile, password)
 
     /** The list [id] of the screen shown, laid out so that its rows exist. */
-    fun list(home: HomeActivity, id: Int): RecyclerView = shown(home)!!.requireView().findViewById<RecyclerView>(id).also { rows(it) }
+    fun list(home: HomeActivity, id: Int): RecyclerView = (view(home, id) as RecyclerView).also { rows(it) }
 
-    /** The row of [rv] whose text view [id] reads [text]. */
-    fun row(rv: RecyclerView, text: String, id: Int = R.id.nameTxt): View =
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(id)?.text?.toString() == text }
+    /** The row of [rv] whose text view [id] reads [text]; without one, fails with the texts that the rows do read. */
+    fun row(rv: RecyclerView, text: String, id: Int = R.id.nameTxt): View {
+        val children = (0 until rv.childCount).map { rv.getChildAt(it) }
+        fun textOf(child: View) = child.findViewById<TextView>(id)?.text?.toString()
+        return children.firstOrNull { textOf(it) == text }
+            ?: throw NoSuchElementException("No row reads \"$text\" in ${idName(id)}; the rows read ${children.map { textOf(it) }}")
+    }
 
     fun names(rv: RecyclerView, id: Int = R.id.nameTxt) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
@@ -34,7 +38,13 @@
         waitUntil { shown(home) !is CommunityMainFragment }
     }
 
-    fun view(home: HomeActivity, id: Int): View = shown(home)!!.requireView().findViewById(id)
+    /** The view [id] of the screen shown; fails with the names of the screen and the id if it is not there. */
+    fun view(home: HomeActivity, id: Int): View {
+        val screen = checkNotNull(shown(home)) { "No screen is shown to find ${idName(id)} in" }
+        return checkNotNull(screen.requireView().findViewById<View>(id)) { "${screen.javaClass.simpleName} has no view ${idName(id)}" }
+    }
+
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
 
     /** Picks entry [position] of a spinner, laid out first so that it shows a row as on a screen. */
     fun choose(spinner: android.widget.Spinner, position: Int) {
